The update check compares the server's version with the installed one through `AppInfoUtil.compareVersion`, and that method crashes on version text it does not strictly expect.

Today it throws in these cases:
- a segment carries a suffix such as "-beta";
- there are stray spaces;
- the version starts with a "v";
- there is an empty segment;
- either argument is null, which `getAppVersionName` can return.

Such text from the server should not take down the screen running the update check. The comparison should read each segment by its leading number and treat anything unreadable as 0. Plain numeric versions should give exactly the results they give today.

Today `compareVersion` splits each argument on dots and runs each segment it reaches through `Integer.parseInt`. It subtracts pairs until one pair differs, and a side that runs out of segments counts as 0. The existing comment already admits the weakness: a segment that is not an integer makes the method throw `NumberFormatException`, and a null argument throws as well. Both update checks in the app call this method as `compareVersion(versionServer, versionCurrent) > 0`. The second argument comes from `getAppVersionName`, which returns null when the package lookup fails. The first comes from a server response. Neither is guaranteed to be a clean dotted list of integers, and neither caller guards against the exception. So one odd version string is enough to take the update check down with it.

The cause is that the method treats "version" and "dotted integers" as the same thing. Real version names often carry a build tag ("1.2.1-beta"), a prefix ("v1.4"), a trailing dot or a doubled dot. Text that passed through a form or a JSON field may also carry surrounding whitespace. `parseInt` rejects every one of these.

I want the method to read each segment by its leading digits and to treat a segment with no leading digits as 0. Before splitting, the whole text is trimmed and a single leading "v" or "V" is dropped. A null argument becomes the empty string, whose split yields one empty segment, which reads as 0. That keeps the loop unchanged: it still walks `Math.max` of the two lengths, still stops at the first non-zero difference, and still returns that difference. The work lives in two small private helpers, one to tidy the whole text and one to read a segment. The javadoc and the two comments inside the method are updated, because they currently promise the exceptions that go away.

I considered catching `NumberFormatException` around the whole loop and returning 0. That would stop the crash, but it throws away a usable answer. Under a catch, "1.3.0-beta" against "1.2.9" would have to give either the right answer or "equal", depending on where the bad segment sits. Reading leading digits gives a sensible answer for every segment. I also considered a regex that strips non-digits from each segment. That would turn "12rc1" into 121 instead of 12, which misorders release candidates against the release they precede. Leading digits is the narrowest reading that still makes sense.

The segment reader accepts only the ASCII range '0' to '9'. Once the value passes `Integer.MAX_VALUE` it is capped there. Accumulating in a long and checking after each digit keeps the intermediate value well within range. The cap matters for the subtraction that follows. Because both values are now non-negative and at most `Integer.MAX_VALUE`, their difference lies between minus and plus `Integer.MAX_VALUE`, so it cannot overflow. That lets me keep subtraction rather than switching to `Integer.compare`. Keeping subtraction means the magnitude stays what it is today. The comment saying 1.9 against 1.2 returns 7 remains true, and no caller sees a different number for unsigned ASCII-digit inputs that work now.

Here are two examples of the difference.

"1.2.1-beta" against "1.2.1":
- Today, i=0 gives 0 and i=1 gives 0. At i=2, `parseInt("1-beta")` throws, and the update check dies.
- With the new reading, "1-beta" reads as 1, i=2 gives 1-1=0, the lengths are exhausted, and the method returns 0.

"2.0" against a null current version:
- Today, `version2.split` throws a `NullPointerException`.
- Now the null becomes "", its only segment reads as 0, i=0 gives 2-0=2, and the method returns 2. The caller treats that as "server is newer", which is the reasonable outcome when the installed version cannot be read.

Likewise "v1.4" against "1.3":
- Today it throws on "v1".
- Now it normalizes to "1.4", and i=1 gives 4-3=1.

Some edge cases behave differently now. An empty segment from "1..2" used to throw and now reads as 0. A trailing dot was already harmless, because `split` drops trailing empty strings. A segment such as " 3" left by a space after a dot is trimmed before reading. The one behavioral narrowing is signs: `parseInt` accepted "+1" and "-1", while the new reader stops at the sign and yields 0. Signed version segments are not something either side plausibly sends, so I accept that. `parseInt` also accepted non-ASCII digits through `Character.digit`; the ASCII-only check drops those as well, which I consider the safer reading for version text. Prerelease ordering is deliberately out of scope. "1.2.1-beta" and "1.2.1" compare equal, which is no worse than the crash, and callers only act on a positive result.

Nothing else in the class changes. The Context-based getters and `registerOwnReceiver` are untouched, and the signature stays `int compareVersion(String, String)`, so both callers compile and behave as before on clean input.

A test should pin down these cases:
- The existing examples: 1.2 against 1.1.5 is positive, 1.0 against 1 is 0, and 1.9 against 1.2 is exactly 7.
- The new tolerances: "1.2.1-beta" equals "1.2.1", "v1.4" is newer than "1.3", "1..2" equals "1.0.2", " 1.3 " equals "1.3", null against "0" is 0, and "2.0" against null is positive.
- A segment of eleven nines against "1", checked for a positive result with no overflow.

@@ -76,23 +76,26 @@
 
     /**
      * 按段比较两个版本号，如 1.2 比 1.1.5 新
+     * Each segment counts by its leading digits, so 1.2.0-beta reads as 1.2.0. Surrounding
+     * blanks and a leading v are ignored, and a null, empty or digit-less part counts as 0.
      * @return 前者较新时为正数，相同为0
      */
     public static int compareVersion(String version1, String version2){
-        // split takes a regex, so the dot is escaped. A segment that is not an integer makes
-        // Integer.parseInt throw NumberFormatException out of this method, and a null argument
-        // throws as well.
-        String[] parts1 = version1.split("\\.");
-        String[] parts2 = version2.split("\\.");
+        // split takes a regex, so the dot is escaped. The text is tidied first, and each segment
+        // is read by segmentValue, so suffixes such as -beta, stray blanks or a null argument no
+        // longer throw out of this method.
+        String[] parts1 = normalizeVersion(version1).split("\\.");
+        String[] parts2 = normalizeVersion(version2).split("\\.");
         int diff = 0;
         // The loop stops at the first segment pair that differs. Trace for 1.2 against 1.1.5: i=0
         // gives 1-1=0, and i=1 gives 2-1=1, so 1 is returned and the 5 is never read.
         for (int i = 0; diff == 0 && i < Math.max(parts1.length, parts2.length); i++) {
             // A side that has run out of segments counts as 0, so 1.0 and 1 compare equal.
-            diff = (i < parts1.length ? Integer.parseInt(parts1[i]) : 0) - (i < parts2.length ? Integer.parseInt(parts2[i]) : 0);
+            diff = (i < parts1.length ? segmentValue(parts1[i]) : 0) - (i < parts2.length ? segmentValue(parts2[i]) : 0);
         }
         // The sign carries the meaning, while the size is the gap in the first differing segment:
-        // 1.9 against 1.2 returns 7, not 1.
+        // 1.9 against 1.2 returns 7, not 1. Segments are never negative and are capped at
+        // Integer.MAX_VALUE, so the subtraction cannot overflow.
         return diff;
     }
 
@@ -182,4 +185,39 @@
             context.registerReceiver(receiver, filter);
         }
     }
+
+    /**
+     * Trims a version text for compareVersion and drops a leading v or V, as in v1.2. A null
+     * text becomes the empty string, which compares like 0.
+     */
+    private static String normalizeVersion(String version){
+        if (version == null) {
+            return "";
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads the leading digits of one version segment, so "0-beta" gives 0 and "12rc1" gives 12.
+     * A segment without leading digits gives 0, and a value past Integer.MAX_VALUE is capped there.
+     */
+    private static int segmentValue(String segment){
+        String s = segment.trim();
+        long value = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
 }
